On the form question screen, the validation rules for text and number answers are set up the first time the screen is composed and never follow a later locale change. If the locale switches while the screen stays open, the question input moves to the new locale, but number answers are still checked against the old decimal separator. A user who types a number in the correct format for the new locale can then have it judged by the wrong rule. Validation should always use the same locale as the input, with today's length and digit limits unchanged.

The screen reads `currentLocale` from `LocaleProvider.currentLocaleOrDefault` in the body of the composable, so each recomposition picks up whatever locale is current. That value goes to the question input. The same value is also used to pick `decimalSeparator` through `DecimalFormatSymbols(currentLocale)`, but that happens inside a `remember` block that has no keys. Such a block runs once, when it first enters the composition, and its result is then returned unchanged for as long as the composable stays there.

That is the cause of the problem. The input and the decimal validator start from the same locale, but only the input can follow a change. The comment above `currentLocale` even describes the separator as being read once, when the decimal validator is first remembered. The text validator has the same shape: its `TextFieldValidatorLocalizerImpl` receives `context.resources` inside an unkeyed `remember`, so it holds on to the resources of the first context it saw.

The mismatch needs a composition that survives the locale change. If the activity is recreated, a plain `remember` is lost with it and the validators are built afresh, so nothing goes wrong. If the activity handles the configuration change itself, or the app supplies its own locale through `LocaleProvider`, the composition can stay alive and the stale separator stays with it. I have not confirmed which of these paths the app uses, but a composable should not depend on being torn down in order to be correct.

Take a number question opened under `Locale.US`. The validator is built with the separator '.'. The locale then becomes `Locale.GERMANY` while the screen is open, and the user types "3,5". Under the present code the input is told the locale is German, but the validator still holds '.', so it probably does not recognise the comma as a separator and the answer is likely to be rejected. With the new code the locale key has changed, the block runs again, `decimalSeparator` is ',', and "3,5" is checked as one digit before the separator and one after it.

The opposite case matters too. If the user types "3.5" after that same switch, the old validator still treats '.' as the decimal separator, although German uses ','. With the validator rebuilt, the check follows the German separator, which is the locale the input was given. I am not adding any leniency for the old format, because accepting both separators would blur the rule instead of fixing the mismatch.

The fix is to give both `remember` calls the keys `context` and `currentLocale`. `Locale` compares by value, so an equal locale on the next recomposition does not rebuild anything, and the validators are still reused in the ordinary case. I include `context` because both localizers take their resources from it, and a replaced context would otherwise leave them reading from the old one. The text validator does not use the separator, but its localizer presumably produces messages in the user's language, so it belongs under the same keys.

I considered dropping `remember` altogether and building the validators on every recomposition. That would also be correct, but it would create new objects each time the user's answer changes, and it would hand the inputs a new validator instance on every pass. Another option is to keep the `mutableStateOf` holders and write a new validator into them from an effect when the locale changes. That would apply the update only after a composition had already used the old validator, so there would be one pass with the very mismatch I want to remove.

With keys in place, the `mutableStateOf` wrappers have no job left. The validators are derived entirely from the context and the locale, and the way to get a different one is for a key to change, not for someone to assign a new value. I therefore let `remember` return the validators directly. The places that unwrap them have to follow: the text and number `ValidationState` arguments, and the `validator` argument of the notes field. The import of `mutableStateOf` goes as well, and the two comments that describe a one-time setup need to describe the keyed behaviour.

The limits themselves stay as they are. The text validator keeps its `Options(8000)`, and text questions still take `maxLength` from those options. The decimal options remain 15 digits in total, 12 before the separator and 5 after it, and number questions still pass a null `maxLength`. One limit of the change is that a new validator does not by itself recheck text that is already in the field; that depends on when the input next calls `validate`, which still has to be checked in the question input.

A Compose test should render a number question under one locale, switch the locale without recreating the composition, and then check that an answer such as "3,5" validates under `Locale.GERMANY`. It should also recompose with an unchanged locale and confirm that typing still works normally. A smaller case for a text question and its notes should confirm that text within the 8000 limit is still accepted after the switch, because both use the same rebuilt text validator.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
@@ -308,38 +307,35 @@
     // The context's resources feed both validator localizers.
     val context = LocalContext.current
 
-    // The locale goes to the question input and also sets the decimal separator, which is read
-    // once when the decimal validator is first remembered.
+    // The locale goes to the question input and also sets the decimal separator. It is a key of
+    // both validators below, so the input and the validation always use the same locale.
     val currentLocale = LocaleProvider.currentLocaleOrDefault
 
-    // The validators are created once and kept across recompositions.
-    val textFieldValidator = remember {
+    // The validators are kept across recompositions and rebuilt only when the context or the
+    // locale changes, so the separator and the localizers never lag behind the question input.
+    val textFieldValidator = remember(context, currentLocale) {
         // This one validator checks both a text answer and the notes field. Its options also
         // supply the maxLength given to text questions.
-        mutableStateOf(
-            TextFieldValidator(
-                TextFieldValidator.Options(8000),
-                TextFieldValidatorLocalizerImpl(context.resources)
-            )
+        TextFieldValidator(
+            TextFieldValidator.Options(8000),
+            TextFieldValidatorLocalizerImpl(context.resources)
         )
     }
 
     // Number answers are checked against the digit limits below, using the locale's separator.
-    val decimalFieldValidator = remember {
+    val decimalFieldValidator = remember(context, currentLocale) {
         // The decimal separator follows the current locale.
         val decimalSeparator = DecimalFormatSymbols(currentLocale).decimalSeparator
         // A number may have up to 15 digits in all, 12 before the separator and 5 after it, the
         // same limits as FieldValidators' float options.
-        mutableStateOf(
-            DecimalFieldValidator(
+        DecimalFieldValidator(
             DecimalFieldValidator.Options(
                 digitsTotalMax = 15,
                 digitsBeforeDecimalMax = 12,
                 digitsAfterDecimalMax = 5,
                 decimalSeparator
             ),
-                DecimalFieldValidatorLocalizerImpl(context.resources)
-            )
+            DecimalFieldValidatorLocalizerImpl(context.resources)
         )
     }
 
@@ -349,14 +345,14 @@
         // and check what is typed.
         FormLayoutSectionItemValue.TEXT -> {
             ValidationState(
-                    validate = textFieldValidator.value::invoke,
-                    maxLength = textFieldValidator.value.options.maxLength,
+                    validate = textFieldValidator::invoke,
+                    maxLength = textFieldValidator.options.maxLength,
             )
         }
         // Number questions have no length cap; the decimal validator's digit limits bound them
         // instead.
         FormLayoutSectionItemValue.NUMBER ->  ValidationState(
-                validate = decimalFieldValidator.value::invoke,
+                validate = decimalFieldValidator::invoke,
                 maxLength = null
             )
 
@@ -456,7 +452,7 @@
                     )
                 }
             },
-            validator = textFieldValidator.value,
+            validator = textFieldValidator,
             isEditable = isEditable,
                 scrollParentList = scrollParentList(listState, coroutineScope),
                 Modifier
